When the edit-goal screen is recreated while the shared number picker is open, for example on rotation or when the system restores the activity, the picker comes back closed. The user loses their place and has to tap the frequency or period row again. The screen should bring back the same picker it was showing, opened with the values it was opened with. A period picker should only come back while the period is still enabled, since a tap would not open it otherwise. A picker the user has closed, by Done, back or switching the period off, must stay closed.

Today the picker's open state lives only in the view. showChooseTimePicker makes mCtpTimePicker visible, calls setup with the type and three values, and scrolls the detail region down. hideTimePicker sets it to GONE and scrolls back up. Nothing records that a picker was open, which type it was, or what it was opened with. When the fragment and its views are recreated, the layout probably starts with the picker hidden. onCreate only reloads the two unit-name arrays, and onResume only runs setupView and presenter.start. The picker therefore stays shut, and the user has to reopen it and find their place again.

The fix is to remember the arguments of the last showChooseTimePicker call while the picker is open. Those arguments go into the saved-state bundle and are replayed once after the presenter has started. I keep the raw arguments rather than what setup receives. showChooseTimePicker already turns them into picker input: it raises the first value to at least 1 and, in the weekly branch, passes the second value one lower. Replaying the raw values through the same method reproduces exactly the same setup call. If I stored the adjusted values, that adjustment would run a second time on restore.

One example shows the frequency case. A call with type 0 and values 0, 2, 0 sets up the frequency picker with a first value of 1, second 2 and third 0. If the screen is recreated now, the picker is simply gone. With the change, type 0 and 0, 2, 0 are saved and replayed, and setup again gets 1, 2, 0.

The weekly case is the second example. A period picker opened with type 1 and values 3, 3, 0 on a weekly frequency reaches setup as 3, 2, 0. After restore the saved 3, 3, 0 go back through the same branch and arrive as 3, 2, 0 again. Storing 3, 2, 0 instead would have come back as 3, 1, 0.

I could try to read the wheels' current positions so that a half-turned wheel survives as well. ChooseTimePicker only exposes getType as far as this class uses it, and I do not want to reach into it. Reopening with the values the presenter supplied matches what the user saw when the picker first appeared, which is an honest restore point.

Clearing the state belongs in hideTimePicker. Every way the picker closes already goes through it: onDone hides it before calling presenter.onValuesChanged, the back key in onKey calls it while the picker is visible, and handlePeriodSwitcher calls it for a type 1 picker when the period is turned off. Resetting the open flag there covers all of them without touching each caller. Any picker the user dismissed is then never resurrected.

Restoring has to happen after presenter.start and only once. It has to come after start because the weekly branch asks presenter.isWeeklyFrequency, and the period guard reads the switch, which the presenter sets through showGoalTrackingDetails. It has to happen only once because onResume also runs after an ordinary pause, such as coming back from the help URL that openHelpUrl launches. In that case the view still exists with the picker visible. Calling setup again would snap the wheels back to their opening values under the user's finger. So onCreate sets a pending flag when the bundle holds an open picker, and the first onResume clears it and restores.

The period guard mirrors onClickPeriodLayout, which ignores taps on the period row while mSwEditablePeriod is off. A restored type 1 picker is skipped when the switch is off, so the picker never shows a period the screen treats as disabled. The presenter probably pushes the goal details synchronously from start. If it loads them later instead, the switch still reads off at that moment. The guard then errs toward leaving the period picker closed, and a frequency picker restores as normal.

One lifecycle edge case matters. A fragment can be recreated and then saved again before it ever resumes, for example when the activity is rebuilt in the background twice. The open flag is still false at that point because nothing has been shown yet, and saving only that flag would drop the pending picker. onSaveInstanceState therefore treats the pending flag as open too and writes the stored values back out.

The bundle keys are private strings in this class. They are local to this screen's saved state and nothing outside reads them. No server format or preference is involved.

Calling showChooseTimePicker for the restore also keeps the scroll behaviour consistent. It requests focus on the detail region and scrolls to the bottom. The global layout listener that setupView has just installed then keeps the picker in view, the same as after a tap.

Some comments have to change with this. The file header describes what onResume does, and so do the doc comments on onResume and hideTimePicker. Each gets a sentence about the restore or the cleared flag so that none becomes incomplete. The onDone comment about hiding before the presenter reacts stays true: a picker the presenter opens in response passes through showChooseTimePicker and records itself as open after hideTimePicker has cleared the flag.

Callers see no difference in normal use. newInstance and the activity that hosts the fragment are unchanged. A test that looks the fragment up in the activity by R.id.content gets the same class and public members as before. The only visible change is that a recreated screen shows the picker it had open. All the new fields are private.

A test should open the frequency picker with a first value of 0, recreate the activity, and check that the picker is visible with a first value of 1 and type 0. A second test should open a period picker, turn the period switch off, recreate, and check that the picker stays hidden. A third should close the picker with back before recreating and check that it does not return. It is also worth checking that a pause and resume without recreation leaves a visible picker's values alone.

@@ -5,7 +5,9 @@
  * pushes values into the views through the GoalEditView callbacks, while taps, picker results and
  * dialog buttons are sent back to it. The period switch's checked state decides which period
  * controls are enabled, whether the end date shows and whether the picker is closed. Dialog
- * results come back as string tags that onDialogFragmentResult turns into actions.
+ * results come back as string tags that onDialogFragmentResult turns into actions. A picker that is
+ * open when the fragment is recreated is saved with the values it was opened with and shown again
+ * on the first resume after the recreation.
  */
 package com.portfolio.platform.ui.goal.edit;
 
@@ -132,6 +134,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mScrollLayoutListener;
 
+    /**
+     * Keys under which an open picker is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_TYPE = "STATE_PICKER_TYPE";
+    private static final String STATE_PICKER_VALUE_1 = "STATE_PICKER_VALUE_1";
+    private static final String STATE_PICKER_VALUE_2 = "STATE_PICKER_VALUE_2";
+    private static final String STATE_PICKER_VALUE_3 = "STATE_PICKER_VALUE_3";
+
+    /**
+     * The raw arguments of the last showChooseTimePicker call. mPickerOpen is set there and cleared
+     * by hideTimePicker, so it is only true while a picker is on screen.
+     */
+    private boolean mPickerOpen;
+    private int mPickerType;
+    private int mPickerValue1;
+    private int mPickerValue2;
+    private int mPickerValue3;
+
+    /**
+     * Set in onCreate when the saved state holds an open picker and cleared by the first onResume,
+     * so a later resume does not reset a picker the user is still turning.
+     */
+    private boolean mRestorePickerPending;
+
     public GoalEditFragment() {
     }
 
@@ -222,9 +249,11 @@
 
     /**
      * Hiding the picker changes the layout, so the global layout listener from setupView also
-     * fires and scrolls the region back to its top.
+     * fires and scrolls the region back to its top. It also forgets the open picker, so a picker
+     * closed by Done, back or the period switch is not shown again after a recreation.
      */
     public void hideTimePicker() {
+        mPickerOpen = false;
         mCtpTimePicker.setVisibility(View.GONE);
         mSvDetailRegion.requestFocus();
         mSvDetailRegion.fullScroll(ScrollView.FOCUS_UP);
@@ -408,6 +437,32 @@
         // onCreate must run before any picker is shown.
         singleUnitNames = Localization.getStringArrayFromResource(PortfolioApp.getInstance(), R.array.activity_add_goal_detail_how_long_single_unit_without_day);
         pluralUnitNames = Localization.getStringArrayFromResource(PortfolioApp.getInstance(), R.array.activity_add_goal_detail_how_long_plural_unit_without_day);
+        // The picker itself is shown again in onResume, after the presenter has started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            mPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE);
+            mPickerValue1 = savedInstanceState.getInt(STATE_PICKER_VALUE_1);
+            mPickerValue2 = savedInstanceState.getInt(STATE_PICKER_VALUE_2);
+            mPickerValue3 = savedInstanceState.getInt(STATE_PICKER_VALUE_3);
+            mRestorePickerPending = true;
+        }
+    }
+
+    /**
+     * A picker still waiting to be restored counts as open, so it survives a second recreation
+     * that happens before the fragment ever resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = mPickerOpen || mRestorePickerPending;
+        MFLogger.d(TAG, "onSaveInstanceState - pickerOpen: " + pickerOpen);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_TYPE, mPickerType);
+            outState.putInt(STATE_PICKER_VALUE_1, mPickerValue1);
+            outState.putInt(STATE_PICKER_VALUE_2, mPickerValue2);
+            outState.putInt(STATE_PICKER_VALUE_3, mPickerValue3);
+        }
     }
 
     @Override
@@ -466,7 +521,9 @@
 
     /**
      * setupView runs before presenter.start so the switch and picker listeners exist before the
-     * presenter starts pushing values. setPresenter must have been called first.
+     * presenter starts pushing values. setPresenter must have been called first. A picker saved
+     * before a recreation is shown again after the presenter has started, and only on the first
+     * resume after that recreation.
      */
     @Override
     public void onResume() {
@@ -474,6 +531,22 @@
         MFLogger.d(TAG, "onResume");
         setupView();
         presenter.start();
+        if (mRestorePickerPending) {
+            mRestorePickerPending = false;
+            restoreTimePicker();
+        }
+    }
+
+    /**
+     * Replays the saved showChooseTimePicker call. A period picker only comes back while the
+     * period switch is on, the same rule onClickPeriodLayout applies to taps.
+     */
+    private void restoreTimePicker() {
+        MFLogger.d(TAG, "restoreTimePicker - type: " + mPickerType);
+        if (mPickerType == 1 && !mSwEditablePeriod.isChecked()) {
+            return;
+        }
+        showChooseTimePicker(mPickerType, mPickerValue1, mPickerValue2, mPickerValue3);
     }
 
     @Override
@@ -498,6 +571,13 @@
     @Override
     public void showChooseTimePicker(int type, int picker1Value, int picker2Value, int picker3Value) {
         MFLogger.d(TAG, "showChooseTimePicker - type: " + type + " - picker1Value: " + picker1Value + " - picker2Value: " + picker2Value + " - picker3Value: " + picker3Value);
+        // The raw arguments are kept, not the adjusted ones below, so replaying them after a
+        // recreation gives the picker exactly the same setup.
+        mPickerOpen = true;
+        mPickerType = type;
+        mPickerValue1 = picker1Value;
+        mPickerValue2 = picker2Value;
+        mPickerValue3 = picker3Value;
         // A first value below 1 is raised to 1 before it reaches the picker: 0 becomes 1 and 5
         // stays 5.
         int numberPickerValue = Math.max(picker1Value, 1);
